When fetching a translated KCA URI fails, the caller's handler only learns that something went wrong. It gets no HTTP status, so it cannot tell a 422 reply from a server error such as 503 and has to react to both in the same way. Let handlers that care find out the status of the failed translation request, whichever service runs it. Existing handlers must keep behaving exactly as they do now.

Both translation tasks treat a failure alike. They call `fetchHandler.handleException()` with no argument, and only then check whether the exception is a `KcaVolleyException` with status 422. The task therefore has the status in hand and uses it to decide whether to return true or defer to `super.handleException(e)`, but the handler never receives it. A screen that wants to open the untranslated page on a 422 and offer a retry on a 503 has nothing to base that choice on. A 422 probably means the service has no equivalent resource for the URL, which is a quite different situation from an outage.

I want the status delivered through the handler, as an overload of `handleException` taking an int whose default body calls the version without arguments. Changing the signature of the existing callback, or making the new one abstract, would break `UrlNavigator`, `ProfileSectionedFragment` and `WebViewFragment`, which all create their own handlers. A dedicated callback for 422 alone is narrower than it needs to be: it would still hide 503 from 404, and it would fix one reading of that code into the interface. Passing the raw number leaves the interpretation to the caller.

In each task the `KcaVolleyException` branch reads the status once, hands it to the new overload and then compares it with 422. Any other exception has no status to give, so it goes to the callback without arguments. Each failure enters the handler through exactly one of the two methods, and the handler is still told before the task returns or calls the base class. With a 422, the present lines call `handleException()` and return true; the new lines call `handleException(422)`, which by default reaches `handleException()`, and still return true. With a 503, the present lines call `handleException()` and go on to `super.handleException(e)`; the new lines call `handleException(503)` first and then go to the same base handling.

The subtle point is what an override means. A handler that overrides the int version without calling super no longer gets the plain callback for failures with a status, though it still gets it for everything else. That is the useful behaviour, since the same failure is not handled twice, but it is worth stating in the comment. I also still have to check what `getHttpStatusCode()` gives when a request fails before any response arrives. The value is passed on untouched, so a handler should not assume that it is always a real HTTP code.

A test should run against both overloads of `fetchKcaUri`, because each builds its own task. It should pin that a handler overriding only the old callback is called once for 422, for 503 and for an exception of another type, and that one overriding the int version sees 422 and 503 with their values. It should also check that 422 alone is still reported as handled without reaching the base class.

@@ -72,9 +72,19 @@
         public abstract void onSuccess(String recognizableUri);
 
         /**
-         * Handles exception in retrieving kca uri
+         * Handles exception in retrieving kca uri. Called directly for failures that carry no HTTP
+         * status, and by default for all other failures as well.
          */
         public void handleException() {
+        }
+
+        /**
+         * Handles exception in retrieving kca uri when the failure carries an HTTP status, for
+         * example 422. Forwards to handleException() by default; an override that does not call
+         * super replaces that callback for these failures.
+         */
+        public void handleException(int exceptionStatusCode) {
+            handleException();
         }
     }
 
@@ -108,14 +118,18 @@
 
                 @Override
                 public boolean handleException(Exception e) {
-                    // The handler is told about every failure, including the 422 case.
-                    fetchHandler.handleException();
+                    // The handler is told about every failure, including the 422 case, and gets the
+                    // HTTP status when there is one.
                     if (e instanceof KcaVolleyException) {
+                        int statusCode = ((KcaVolleyException) e).getHttpStatusCode();
+                        fetchHandler.handleException(statusCode);
                         // A 422 status is reported as handled here and skips the base class
                         // handling; all other errors go to super.handleException.
-                        if (((KcaVolleyException) e).getHttpStatusCode() == 422) {
+                        if (statusCode == 422) {
                             return true;
                         }
+                    } else {
+                        fetchHandler.handleException();
                     }
                     return super.handleException(e);
                 }
@@ -151,11 +165,14 @@
 
                 @Override
                 public boolean handleException(Exception e) {
-                    fetchHandler.handleException();
                     if (e instanceof KcaVolleyException) {
-                        if (((KcaVolleyException) e).getHttpStatusCode() == 422) {
+                        int statusCode = ((KcaVolleyException) e).getHttpStatusCode();
+                        fetchHandler.handleException(statusCode);
+                        if (statusCode == 422) {
                             return true;
                         }
+                    } else {
+                        fetchHandler.handleException();
                     }
                     return super.handleException(e);
                 }
